The family account details screen handles failure badly. If a load, update or unbind fails and the server gives no message, the user sees nothing. A failed change of the limit switch leaves it in the position the server did not accept. An account reply that is empty or not valid JSON throws, and so does anything that reads the account before a load has succeeded; early clicks are silently ignored. Every failed operation should end in a readable message, the switch should return to the last loaded state, and none of these cases should crash. Server messages must still be shown as they are.

The three `onFail` overrides on this screen share one line: `responseBean?.returnMessage?.let { ... }`. It shows a toast only when the server supplied a message. If `responseBean` is null, which probably happens when the request never gets a proper reply, or if `returnMessage` is null, the failure is swallowed. The user then looks at a screen that did not load, a field that did not change or an account that is still bound, with no explanation.

A single helper covers this for all three operations. `showFailMessage` takes the response and a fallback text, uses the server's message when it has content, and otherwise shows the fallback. Each caller passes its own text, because "could not load", "could not change" and "could not unbind" call for different reactions from the user. I prefer this to a general text inside the helper, which would tell the user that something failed but not what.

As an example, take a failed unbind. With a `returnMessage` of "余额不足", the present line shows that text, and the helper shows the same text. With a null `responseBean`, the present line shows nothing, while the new call shows "解绑失败，请稍后重试". A message made only of spaces produces an empty-looking toast today. I treat it as missing, so it also gives the fallback.

The second problem is the limit switch. By the time its listener runs, the widget has already moved. `updateAccount` reloads on success, but its `onFail` only deals with the message, so after a failure the switch keeps the position the user chose. Suppose `itemBean.isLimit` is false and the user turns the switch on. If the update fails, the switch stays on while the loaded account still says false, and the user has every reason to believe the limit is active.

The fix is to set the switch back to `itemBean.isLimit` in that `onFail`. Setting `isChecked` from code fires the listener again, but the listener sends an update only when `isChecked != itemBean.isLimit`. In the example both are false by then, so no second request goes out. I do this only when the key is "isLimit", because a failed name change has no bearing on the switch and could otherwise disturb a limit change that is still in progress.

I could reload the account on failure instead, which would also correct the switch. However, the request has just failed, possibly because the network is down, so the reload would probably fail too. That would leave the switch wrong and add a second toast. The last loaded bean already holds the value we need.

The third problem is the bean itself. `onSuccess` assigns the result of `JSON.parseObject` straight to `itemBean`. A null `result` parses to null, which a non-null `lateinit` property cannot accept, and malformed text raises `JSONException`. In both cases an exception escapes from the callback. I parse into a nullable local first, and if there is no bean I show a message and return before anything is assigned or painted. An earlier good `itemBean` therefore survives a bad reload. I catch only `JSONException`, so that programming mistakes elsewhere in the callback are not hidden.

`itemBean` can also be read before it is set. The switch listener and `updateAccount` both use it without a check, as its own comment admits. This does not need an unusual user: when Android recreates the activity, it restores the saved checked state of the switch, and that can fire the listener before any load has finished. An edit result delivered to a recreated activity can probably reach `updateAccount` equally early. Either path ends in an `UninitializedPropertyAccessException`.

These two places need different answers. In the listener I simply return, because the change may come from state restoration and not from a finger, and a toast on every rotation would be noise. In `updateAccount` somebody wanted a value saved and it is not going to be, so it shows the not-loaded message before returning. I considered taking the id from the intent there so that the save could go ahead, but that would update an account the screen has not yet managed to load, and telling the user is the safer choice.

`onChildClick` already checks `isInitialized`, so it does not crash, but it returns without a word. After a failed load every row and the quit button look dead. It now shows the same not-loaded message, which suggests waiting or opening the screen again, and that fits both a slow load and a failed one. One thing still has to be checked: if the base class also routes the title bar's back button through this method, that message would appear while the screen closes. That would be harmless but untidy.

One gap remains on purpose. If an update succeeds but the reload after it fails, `itemBean` still holds the old values, although the user is now told that loading failed. Patching the bean locally would go against the documented choice in `updateAccount` to show stored values only. The comments on `itemBean`, on the unbind callback and on `updateAccount` describe the old failure behaviour, so they change along with the code.

Tests should pin a failure with a null response and one with a server message for each of the three operations, checking the toast text. For the switch, a failed "isLimit" update should leave `isChecked` equal to `itemBean.isLimit` and send exactly one update request. A null and a malformed `result` should each give the parse message without throwing, and after a good load they should leave the earlier bean in place. Finally, toggling the switch before any load should neither throw nor send anything. `FamilyTest` already builds this activity through Robolectric, so that is a natural home for these cases.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dorritia.honeyVem.member.R
 import com.dorritia.honeyVem.member.showShortToast
 import com.dorritia.honeyVem.member.base.BaseActivityNew
@@ -48,9 +49,10 @@
         }
     }
     /**
-     * Set only by a successful load in refreshData. onChildClick checks isInitialized first, but
-     * the switch listener and updateAccount use it directly and so assume a load has already
-     * succeeded.
+     * Set only by a successful load in refreshData, so it is unset until one has succeeded.
+     * onChildClick, the switch listener and updateAccount each check isInitialized before they
+     * read it. A later load that fails or returns unreadable data leaves the last good value in
+     * place.
      */
     lateinit var itemBean: FamilyItemBean
     /**
@@ -72,6 +74,10 @@
         findViewById<Button>(R.id.btn_quit_family).setOnClickListener(this@LowerAccountDetailsActivity)
         findViewById<Switch>(R.id.swt_limit_number).setOnCheckedChangeListener {
             buttonView, isChecked ->
+            // Restoring saved view state can flip the switch before any load has succeeded. There
+            // is no loaded state to compare with yet, and the user may not have touched it, so
+            // this sends nothing and shows no message.
+            if (!this::itemBean.isInitialized) return@setOnCheckedChangeListener
             // Only push a change when the switch differs from the loaded state
             if(isChecked != itemBean.isLimit) {
                 // The server takes the flag as the string "1" or "0". After a successful update,
@@ -94,7 +100,18 @@
     private fun refreshData() {
         getFamilyAccount(intent.getStringExtra(KEY_EXTRA_ID), object : HoneyCallBack(){
             override fun onSuccess(result: String?) {
-                itemBean = JSON.parseObject(result, FamilyItemBean::class.java)
+                // A missing result or one that is not valid JSON gives no bean. The last good
+                // itemBean and the values on the screen then stay as they are.
+                val loaded: FamilyItemBean? = try {
+                    JSON.parseObject(result, FamilyItemBean::class.java)
+                } catch (e: JSONException) {
+                    null
+                }
+                if (loaded == null) {
+                    showShortToast(this@LowerAccountDetailsActivity, "账号信息解析失败，请稍后重试")
+                    return
+                }
+                itemBean = loaded
                 findViewById<TextView>(R.id.tv_register_mobile).text = itemBean.mobile
                 findViewById<TextView>(R.id.tv_role).text = itemBean.roleName
                 findViewById<TextView>(R.id.tv_name).text = itemBean.name
@@ -115,15 +132,18 @@
             }
 
             override fun onFail(responseBean: HoneyResponseBean?) {
-                responseBean?.returnMessage?.let { showShortToast(this@LowerAccountDetailsActivity, it) }
+                showFailMessage(responseBean, "获取账号信息失败，请稍后重试")
             }
         })
     }
 
     override fun onChildClick(view: Any) {
         // Clicks that arrive before the first successful load would read an unset itemBean, so
-        // they are dropped.
-        if (!this::itemBean.isInitialized) return
+        // they only tell the user that the account is not there yet.
+        if (!this::itemBean.isInitialized) {
+            showNotLoadedMessage()
+            return
+        }
         if(view == findViewById<RelativeLayout>(R.id.rl_role)) {
             PersonalNameActivity.StartPersonalRoleActivity(this, itemBean.roleName, TAKE_ROLE)
         }else if(view == findViewById<RelativeLayout>(R.id.rl_name)){
@@ -134,7 +154,8 @@
             toLimitNumber(itemBean.id.toString(), itemBean.number.toString(), itemBean.isLimitAll)
         }else if(view == findViewById<Button>(R.id.btn_quit_family)){
             // The first callback unbinds the account and closes this screen only on success; on
-            // failure it shows the server message if there is one. The second callback is empty.
+            // failure it shows the server message, or a default text if there is none. The second
+            // callback is empty.
             showCustomDialog(this, "确认要解绑该亲情账号吗？", object : onDialogInterface {
                 override fun refresh() {
                     exitFamilyAccount(itemBean.id.toString(), object : HoneyCallBack(){
@@ -143,7 +164,7 @@
                         }
 
                         override fun onFail(responseBean: HoneyResponseBean?) {
-                            responseBean?.returnMessage?.let { showShortToast(this@LowerAccountDetailsActivity, it) }
+                            showFailMessage(responseBean, "解绑失败，请稍后重试")
                         }
                     })
                 }
@@ -179,10 +200,15 @@
 
     /**
      * Sends only the account id and the one changed field. On success it reloads the whole account
-     * instead of patching itemBean, so the screen shows the stored values. On failure it only
-     * shows the server message, if there is one.
+     * instead of patching itemBean, so the screen shows the stored values. On failure it shows a
+     * message and, for the limit flag, puts the switch back to the loaded state. Before the first
+     * successful load there is no id to send, so it only tells the user that nothing was saved.
      */
     private fun updateAccount(key : String ,value :String) {
+        if (!this::itemBean.isInitialized) {
+            showNotLoadedMessage()
+            return
+        }
         val params = mutableMapOf<String, String>()
         params["id"] = itemBean.id.toString()
         params[key] = value
@@ -192,8 +218,25 @@
             }
 
             override fun onFail(responseBean: HoneyResponseBean?) {
-                responseBean?.returnMessage?.let { showShortToast(this@LowerAccountDetailsActivity, it) }
+                if (key == "isLimit") {
+                    // This can fire the switch listener, but the value then equals
+                    // itemBean.isLimit, so the listener sends nothing.
+                    findViewById<Switch>(R.id.swt_limit_number).isChecked = itemBean.isLimit
+                }
+                showFailMessage(responseBean, "修改失败，请稍后重试")
             }
         })
     }
+
+    /**
+     * Shows the server message of a failed request, or the fallback when the server gave none.
+     */
+    private fun showFailMessage(responseBean: HoneyResponseBean?, fallback: String) {
+        val message = responseBean?.returnMessage?.takeIf { it.isNotBlank() } ?: fallback
+        showShortToast(this, message)
+    }
+
+    private fun showNotLoadedMessage() {
+        showShortToast(this, "账号信息尚未加载成功，请稍后重试或重新进入页面")
+    }
 }
